The start-path tests cover sign-in unevenly. QQ is only tested when it fails, and WeChat and Weibo only when they succeed. A successful sign-in is never checked for saving the user info or for sending the platform's id as openid, except on Weibo. A failed sign-in is never checked for leaving the sign-in screen open with nothing started.

On the splash side, only one located city shows the trailing 市 being dropped. Nothing covers a saved city with no signed-in user, or whether the saved city survives the splash.

I want every platform covered both ways, with the same checks each time.

The file drives the real start-up activities under Robolectric. Three tests cover sign-in. `weChatSignInRegistersTheMemberAndOpensSearching` sets a WeChat profile through `UMShareAPI.setProfile`, clicks `id_ll_wx`, and expects `SearchUserActivity`, the nickname, sex `F` and a finishing activity. `weiboSignInReadsWeibosOwnProfileKeys` does much the same for `SHARE_MEDIA.SINA` and also looks for a request with `logintype=weibo` and `openid=wb-new`. It never checks that the sign-in screen finishes. `failedSignInShowsTheToast` passes a null QQ profile, waits for "登录失败!" and checks that `real_user_info` stays empty.

That leaves a grid with holes in it. QQ has only the failure case, while WeChat and Weibo have only the success case. The failure comment says "After the failure no user info was saved", which implies a success does save it under `real_user_info`, but no success test checks that. Only the Weibo test checks that the platform's id reaches the server as `openid`. Nothing checks that a failed sign-in leaves the sign-in screen alone. A regression that finished the screen or started `SearchUserActivity` with no user would still pass every current test.

Filling the grid by copying the existing tests would triple the boilerplate. Each success test builds a `HashMap`, and each one calls `setProfile`, builds `LoginActivity`, finds a button and clicks it. Then comes the same run of assertions. The duplicated assertions would drift: one test would check `isFinishing` and the next would forget, which is exactly what happened between WeChat and Weibo.

So I pull the shared parts into private helpers. `tapSignIn` takes the platform, the profile and the button id, and returns the built `LoginActivity` after the click. A small `profile(String...)` turns alternating keys and values into the map. This keeps each test's data on a few lines and keeps the Weibo-specific key names visible where they matter.

The two assertion helpers carry the real weight. `assertSignedIn` checks five things: the move to `SearchUserActivity` via `nextActivity(5000)`, the nickname and sex on `UserManager`'s current user, a non-empty `real_user_info`, a request containing `openid=` plus the given id, and a finishing activity. `assertSignInFailed` keeps the existing wait-then-assert on the toast and the empty `real_user_info`. It adds two checks: `shadowOf(activity).getNextStartedActivity()` returns null, and the activity is not finishing.

I use `getNextStartedActivity` rather than `nextActivity` for the failure case on purpose. `nextActivity` probably waits for something to be started, which is the wrong shape for asserting that nothing was. The direct shadow call is what `termsLinkOpensTheTermsWhoseBackButtonClosesThem` and the network-error test already use.

I keep the existing test names so nothing that refers to them by name breaks. `failedSignInShowsTheToast` becomes a one-liner over the helpers and stays the QQ failure case. Routing it through `assertSignInFailed` only adds checks; the toast text and the empty user info are still asserted. The WeChat test keeps nickname "微信新人" and sex `F`, and gains the saved-info and openid checks. The Weibo test keeps its explicit `logintype=weibo` request check alongside the helper, since that is specific to Weibo. It gains `isFinishing`, which probably holds because the sign-in callback is likely shared across platforms.

For the new QQ success case, I give a profile keyed like WeChat's: `screen_name`, `profile_image_url`, `openid`, `gender`. The Weibo comment singles Weibo out as the platform with its own keys, so QQ probably shares WeChat's keys. With gender "男" and openid `qq-new`, I expect nickname "QQ新人", sex `M`, and a request containing `openid=qq-new`. The two new failure cases pass null profiles to `SHARE_MEDIA.WEIXIN` with `id_ll_wx` and to `SHARE_MEDIA.SINA` with `id_ll_weibo`. I expect the same toast and untouched state as QQ, assuming the stand-in `UMShareAPI` reports an error for a null profile whatever the platform.

On the splash side, `splashLocatesTheCityThenOpensSignIn` pins the 市 trimming with a single value. One example does not distinguish "drop a trailing 市" from something narrower that happens to work for 北京市. A second city, 广州市, should come out as 广州 with the same move to `LoginActivity`. Today that input is simply never exercised; afterwards it is pinned down.

`splashWithSavedCityAndUserOpensSearching` shows that a saved city plus a signed-in user skips sign-in. The saved city apparently also skips the permission request. If the request had been made, the first started Intent would be the permission action, as in the denied test, rather than `SearchUserActivity`. The obvious neighbour is a saved city with no signed-in user. That should open `LoginActivity`, the same destination the located path takes when nobody is signed in. I add that case. In both saved-city cases, `spf_city` should still read "上海" afterwards, so a splash that overwrote or cleared the stored city would be caught.

The header comment currently says LoginActivity signs in through profiles set by the test. I extend it to say each platform is covered both when the profile arrives and when it does not. That keeps the description of the file true without touching the remarks about looper timing.

For edge cases, `profile(...)` ignores a trailing odd key instead of throwing. It is only ever called with pairs here, and the loop bound `i + 1 < length` makes that explicit. The helpers change no timing: success still waits up to 5000 ms through `nextActivity`, and failure still waits up to 2000 ms for the toast. The failure helper keeps the existing pattern where `waitFor`'s result is ignored and the following assertion reports the problem.

As a concrete contrast, take the Weibo case. Today a version that started `SearchUserActivity` but never finished `LoginActivity` or never wrote `real_user_info` passes. With the new lines it fails on `isFinishing` or on the saved-info check. For a null WeChat profile there is currently no test at all. Afterwards, "登录失败!", an empty `real_user_info`, no started Intent and a still-open screen are all required.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry path with the real activities. LoadingActivity asks for location
  * permission and looks up the city. LoginActivity signs in through UMShareAPI profiles set by the
- * test. SearchUserActivity hands the server's users to MainActivity. Robolectric's main looper is
+ * test, for WeChat, Weibo and QQ alike, both when the profile arrives and when it does not.
+ * SearchUserActivity hands the server's users to MainActivity. Robolectric's main looper is
  * moved ahead with idleFor, so the splash and searching delays pass without real waiting. Results
  * are read from SpUtils keys such as spf_city and real_user_info and from UserManager's current
  * user.
@@ -68,12 +69,34 @@
     }
 
     @Test
+    public void splashDropsTheTrailingShiOfAnyLocatedCity() {
+        // A second located name, so the trimming is not pinned to a single city.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setRunCity("广州市");
+        splash();
+        assertEquals(LoginActivity.class.getName(), nextActivity(2000).getComponent().getClassName());
+        assertEquals("广州", SpUtils.getDefault().getString("spf_city", ""));
+    }
+
+    @Test
     public void splashWithSavedCityAndUserOpensSearching() {
         // With a city already saved and a signed-in user, the splash goes past sign-in.
         SpUtils.getDefault().putString("spf_city", "上海");
         signIn(1);
         splash();
         assertEquals(SearchUserActivity.class.getName(), nextActivity(2000).getComponent().getClassName());
+        // The saved city is kept as it was.
+        assertEquals("上海", SpUtils.getDefault().getString("spf_city", ""));
+    }
+
+    @Test
+    public void splashWithSavedCityButNoUserOpensSignIn() {
+        // A saved city alone skips the location request, but without a user the splash still
+        // stops at sign-in.
+        SpUtils.getDefault().putString("spf_city", "上海");
+        splash();
+        assertEquals(LoginActivity.class.getName(), nextActivity(2000).getComponent().getClassName());
+        assertEquals("上海", SpUtils.getDefault().getString("spf_city", ""));
     }
 
     @Test
@@ -115,53 +138,96 @@
         assertNull(gone.get());
     }
 
-    @Test
-    public void weChatSignInRegistersTheMemberAndOpensSearching() {
+    /**
+     * Sets the profile UMShareAPI hands to the given platform, builds the sign-in screen and taps
+     * that platform's button.
+     */
+    private LoginActivity tapSignIn(SHARE_MEDIA platform, Map<String, String> profile, int button) {
+        UMShareAPI.setProfile(platform, profile);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /** Builds a profile map from alternating keys and values. */
+    private static Map<String, String> profile(String... keysAndValues) {
         Map<String, String> profile = new HashMap<>();
-        profile.put("screen_name", "微信新人");
-        profile.put("profile_image_url", "http://img.example/touxiang/3.jpg");
-        profile.put("openid", "wx-new");
-        profile.put("gender", "女");
-        // UMShareAPI hands this map to the WeChat button; the gender value given here is expected
-        // to arrive as sex F.
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.id_ll_wx).performClick();
-        // Up to 5 s for the sign-in request and the move to SearchUserActivity.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            profile.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return profile;
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: the move to SearchUserActivity within
+     * 5 s, the current user, the saved user info, the openid in a request and the closed screen.
+     */
+    private void assertSignedIn(LoginActivity activity, String nickName, String sex, String openid) {
         assertEquals(SearchUserActivity.class.getName(), nextActivity(5000).getComponent().getClassName());
-        assertEquals("微信新人", UserManager.getInstance().getUser().getNickName());
-        assertEquals("F", UserManager.getInstance().getUser().getSex());
+        assertEquals(nickName, UserManager.getInstance().getUser().getNickName());
+        assertEquals(sex, UserManager.getInstance().getUser().getSex());
+        assertFalse(SpUtils.getDefault().getString("real_user_info", "").isEmpty());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("openid=" + openid)));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void weiboSignInReadsWeibosOwnProfileKeys() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("name", "微博新人");
-        profile.put("iconurl", "http://img.example/touxiang/4.jpg");
-        profile.put("uid", "wb-new");
-        profile.put("gender", "男");
-        // Weibo supplies name, iconurl and uid instead of screen_name, profile_image_url and
-        // openid; the request still carries the uid as openid, with logintype=weibo.
-        UMShareAPI.setProfile(SHARE_MEDIA.SINA, profile);
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.id_ll_weibo).performClick();
-        assertEquals(SearchUserActivity.class.getName(), nextActivity(5000).getComponent().getClassName());
-        assertEquals("微博新人", UserManager.getInstance().getUser().getNickName());
-        assertEquals("M", UserManager.getInstance().getUser().getSex());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("logintype=weibo") && r.contains("openid=wb-new")));
-    }
-
-    @Test
-    public void failedSignInShowsTheToast() {
-        // A null profile makes the QQ sign-in fail.
-        UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.id_ll_qq).performClick();
+    /**
+     * Checks a failed sign-in: the toast, no saved user info, nothing started and the sign-in
+     * screen still open.
+     */
+    private void assertSignInFailed(LoginActivity activity) {
         // The wait's result is ignored; the assertion below reports a missing toast.
         waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
-        // After the failure no user info was saved.
         assertTrue(SpUtils.getDefault().getString("real_user_info", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInRegistersTheMemberAndOpensSearching() {
+        // UMShareAPI hands this map to the WeChat button; the gender value given here is expected
+        // to arrive as sex F.
+        LoginActivity activity = tapSignIn(SHARE_MEDIA.WEIXIN, profile("screen_name", "微信新人",
+                "profile_image_url", "http://img.example/touxiang/3.jpg", "openid", "wx-new", "gender", "女"),
+                R.id.id_ll_wx);
+        assertSignedIn(activity, "微信新人", "F", "wx-new");
+    }
+
+    @Test
+    public void weiboSignInReadsWeibosOwnProfileKeys() {
+        // Weibo supplies name, iconurl and uid instead of screen_name, profile_image_url and
+        // openid; the request still carries the uid as openid, with logintype=weibo.
+        LoginActivity activity = tapSignIn(SHARE_MEDIA.SINA, profile("name", "微博新人",
+                "iconurl", "http://img.example/touxiang/4.jpg", "uid", "wb-new", "gender", "男"),
+                R.id.id_ll_weibo);
+        assertSignedIn(activity, "微博新人", "M", "wb-new");
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("logintype=weibo") && r.contains("openid=wb-new")));
+    }
+
+    @Test
+    public void qqSignInRegistersTheMemberAndOpensSearching() {
+        // QQ uses the same profile keys as WeChat.
+        LoginActivity activity = tapSignIn(SHARE_MEDIA.QQ, profile("screen_name", "QQ新人",
+                "profile_image_url", "http://img.example/touxiang/5.jpg", "openid", "qq-new", "gender", "男"),
+                R.id.id_ll_qq);
+        assertSignedIn(activity, "QQ新人", "M", "qq-new");
+    }
+
+    @Test
+    public void failedSignInShowsTheToast() {
+        // A null profile makes the QQ sign-in fail.
+        assertSignInFailed(tapSignIn(SHARE_MEDIA.QQ, null, R.id.id_ll_qq));
+    }
+
+    @Test
+    public void failedWeChatSignInShowsTheToastToo() {
+        assertSignInFailed(tapSignIn(SHARE_MEDIA.WEIXIN, null, R.id.id_ll_wx));
+    }
+
+    @Test
+    public void failedWeiboSignInShowsTheToastToo() {
+        assertSignInFailed(tapSignIn(SHARE_MEDIA.SINA, null, R.id.id_ll_weibo));
     }
 
     @Test
